The episode picker works out its paging by hand in several places. The page size is a bare 30 repeated through the code, the page count comes from a division plus a remainder check, and the cut-off for a short last page is spelled out twice in two different styles. The grid slice and the range printed on a label must agree, yet nothing ties them together.

State the paging rules once, in clear terms, and have the grid and the labels both follow them. Page contents, label texts and the number of labels must stay as they are.

The same paging rule appears here in three shapes. showPage computes (page + 1) * 30, lowers it with an if when it passes allItems.size(), and slices from page * 30. setData gets the page count from allItems.size() / 30 plus a ternary on the remainder. The label loop computes (i + 1) * 30 again and clamps it with a ternary inside the String.format call. All of this is correct, but a reader has to work through each version to see that they describe the same pages.

The real weakness is the hidden coupling. A label reading "31-60" is a promise that its page shows exactly those positions, and that only holds while every 30 and both clamps move together. Changing the page size in showPage but not in the label loop would compile and then show a grid that contradicts its label. Changing it in the slice but not in the page count could leave the tail of the list without any label. The literal does not say what it stands for either, so a search for 30 is the only way to find the pieces.

I want one named page size and three small private helpers beside showPage: pageCount, pageStart and pageEnd. A constant alone would fix the naming but leave two clamps and the remainder ternary in place, which is the harder part to read. Splitting the list into a list of sublists up front is another route, but allItems is simply the list the caller hands in, and slicing it when a page is shown reads its size at that moment. Precomputed slices would change that timing, so I prefer to keep computing on demand.

For the expressions themselves, Math.min says "the page end or the list end, whichever comes first" directly, replacing both the if and the ternary. The page count becomes (size + PAGE_SIZE - 1) / PAGE_SIZE, the usual integer way to round a division up. It is slightly less obvious than the helper's name, so a short comment on the helper says that a partly filled last page counts as a whole one.

With 65 episodes, the present count is 65 / 30 = 2 plus 1 for the remainder of 5, so 3. The new form gives 94 / 30 = 3. For page index 2, showPage today computes 90, lowers it to 65 and takes subList(60, 65), five items; the helpers give pageStart 60 and pageEnd min(90, 65) = 65, the same slice. The label for that page is "61-65" either way, since the text uses the start plus one and the end as it is.

The boundaries are where a rounding rewrite usually slips. With exactly 60 episodes the old count is 2 + 0 and the new one is 89 / 30 = 2, so no empty third page appears, and page 1 runs from 30 to min(60, 60) = 60. With an empty list the old count is 0 and the new one is 29 / 30 = 0, so the label array still has length zero. One episode gives 30 / 30 = 1 page, labelled "1-1" as it is today.

Nothing changes for callers. The detail screens that pass an episode list and an unlock list to setData keep the same signature, and the helpers and the constant are private. pageEnd and pageCount read allItems, which setData assigns on its first line, before it counts pages. The comment above setData currently explains the count as 2 + 1, which would no longer match the arithmetic, so it should state just the outcome: three labels for 65 episodes and their texts.

A test should pin the visible results, not the helpers: call setData with 1, 30, 31, 60 and 65 episodes and check the number of labels and each label's text, then show the last page and check that the grid holds the episodes its label names. The 30 and 60 cases matter most, because an off-by-one in the rounding would show up there as an extra label. The view inflates layouts, so such a test probably needs an Android runtime or a simulated one.

@@ -50,6 +50,11 @@
     public interface OnDramaSetChangeListener {
         void onSetSelected(int set);
     }
+
+    /**
+     * How many episodes one page of the grid, and so one label, covers.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
@@ -270,18 +275,36 @@
             pageItems = new ArrayList<>();
         }
         pageItems.clear();
-        int end = (page + 1) * 30;
-        if (end > allItems.size()) {
-            end = allItems.size();
-        }
         getRatio("tmxhapt");
-        pageItems.addAll(allItems.subList(page * 30, end));
+        pageItems.addAll(allItems.subList(pageStart(page), pageEnd(page)));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the episode list and rebuilds the page labels. The page count is the size divided
-     * by 30, rounded up, so 65 episodes give 2 + 1 = 3 labels: "1-30", "31-60" and "61-65".
+     * Number of pages in allItems. A partly filled last page counts as a whole one.
+     */
+    private int pageCount() {
+        return (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Index in allItems of the first episode on the page.
+     */
+    private static int pageStart(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Index in allItems just past the last episode on the page. The last page may be short, so
+     * this never goes beyond the list size.
+     */
+    private int pageEnd(int page) {
+        return Math.min(pageStart(page) + PAGE_SIZE, allItems.size());
+    }
+
+    /**
+     * Replaces the episode list and rebuilds the page labels, one per page. 65 episodes give
+     * 3 labels: "1-30", "31-60" and "61-65".
      */
     public void setData(List<DramaEpisode> episodes, List<Integer> currentSets) {
         allItems = episodes;
@@ -293,7 +316,7 @@
             CollectionUtils.forAllDo(currentSets, (i, v) -> applyItemFlag(i, v));
         }
         isReady("feggsaxkg", 0.74801624F, 0.3202100633143582);
-        int pages = allItems.size() / 30 + (allItems.size() % 30 > 0 ? 1 : 0);
+        int pages = pageCount();
         labelViews = new TextView[pages];
         LinearLayout labelLLayout = findViewById(R.id.ll_drama_label_layout);
         // Clears the labels from any earlier setData call before new ones are added.
@@ -306,10 +329,8 @@
             try {
                 View view = inflate(getContext(), R.layout.view_drama_selection_list_2_drama_set_title, null);
                 labelViews[i] = view.findViewById(cn.widget.sdk.R.id.tv_title);
-                int end = (i + 1) * 30;
                 isReady("pph", 0.7284845F, 0.15138454017318326);
-                labelViews[i].setText(String.format("%d-%d", i * 30 + 1,
-                        end > allItems.size() ? allItems.size() : end));
+                labelViews[i].setText(String.format("%d-%d", pageStart(i) + 1, pageEnd(i)));
                 // The lambda needs an effectively final copy of the loop index.
                 int tmp = i;
                 QfqFunctionUtil.setClickEvent(labelViews[i], () -> selectPage(tmp));
